Loading the shop cards and redeeming points both wait for the shared authentication to finish, and nothing limits that wait. If authentication stays in an in-between state, the stream never emits and never fails, so the user is left with an endless spinner. Callers should be able to say, per call, how many milliseconds they accept for that wait. When it runs out, they should get an error of its own type which tells them that no request was sent. A limit of zero or less should be rejected through the stream. Calls that give no limit must behave as today.

Both getShopCardsSingle and redeemPoints start from authenticationFlowable instead of authenticating themselves. They let only Result.Success and Result.Error through the filter and act on the first one that arrives. Anything else the flowable emits is skipped, which is right for a progress state, but it also means that a flowable which never gets past such a state produces no signal at all.

The consequence is easy to follow in redeemPoints. Suppose the flowable emits one unfinished state and then stays silent. The filter drops that state, firstOrError keeps waiting because the flowable has not completed, and the returned Completable neither completes nor fails. A screen that subscribes to it has nothing to react to, and the same holds for the shop card list.

There is a second way to hang in redeemPoints. Its flatMap falls back to Single.never() when a Success carries null data. In that case authentication has finished, yet the caller still waits for ever. Any limit I add should cover this branch as well, so it has to sit after that flatMap and not directly behind the filter.

A caller could put its own timeout on the returned stream, but that is a poor substitute, above all for redeemPoints. An outer timeout also covers the cloud script call, so when it fires the caller cannot tell whether the redemption has reached the server. A limit on the authentication step alone gives a clear answer: if it fires, the step that builds the request has not run, and a retry cannot redeem twice because of it.

For that reason I want the limit inside the interactor, between the point where the authentication is unpacked and the point where it is used. In both methods that is just before the flat map whose lambda takes authentication. Time spent on the request itself stays outside the limit, and the documentation of the parameter has to say so, or callers will take it for a limit on the whole call.

I make it an optional last parameter on the two methods, authenticationTimeoutMillis, with null as the default. A constructor setting would be the other obvious place, but one value for the whole class does not fit well: a list that loads in the background and a button the user has just pressed tolerate different waits. It would also involve the place that constructs PlayFabInteractor with only the application context, and that can stay as it is.

I also consider a fixed built-in limit and decide against it. It would change what existing callers get: a slow authentication that succeeds today after a long wait would start to fail. With null as the default, the helper returns the same Single it is called on, so a call without a limit has no timer and no additional operator in its chain.

The common part becomes a private extension, limitAuthenticationWait, on Single<T>. Making it generic means that I do not have to spell out the authentication type, and each method keeps its own way of unpacking the Result. Merging the two unpacking steps looks tempting, but they differ: redeemPoints checks for null data, while the shop card branch passes result.data straight to Single.just. Unifying them would alter a result that nobody asks to change.

For the timer I use the RxJava overload of timeout that takes a fallback Single. When the time runs out, the operator disposes the upstream and switches to the fallback. An authentication that finishes later is therefore ignored and does not start a request after the caller has been told that none was sent. If the result and the timer race, only one of them wins, so the caller never gets both outcomes.

The fallback emits PlayFabInteractorAuthenticationTimeoutException, which follows the naming of the other interactor exceptions. A plain TimeoutException would be ambiguous, because a network layer can raise timeouts for a request that has already gone out. The new type carries the operation and the limit. I create it inside the error supplier, so each subscription that times out gets a fresh exception instead of one shared from the moment the chain is assembled.

With a limit of 5000 and a flowable that stays unfinished, redeemPoints currently gives no signal, whether the caller waits five seconds or an hour. With the new lines it fails after 5000 milliseconds, and the message reads "redeemPoints got no finished authentication within 5000 ms, so no request was sent". If the flowable emits a Success with data after 300 milliseconds, the timer is cancelled and the chain goes on to build its request as before.

A limit of 0 or -1 makes no sense as a wait. Passing it to the timer would make the outcome depend on a race with an authentication that may already be available. I answer it with an IllegalArgumentException that names the parameter and the value. It goes through the stream and is not thrown from the method call, so a caller needs only its existing error handler.

One detail deserves a remark in the documentation. This overload of timeout runs on the computation scheduler, so the timeout error arrives on a computation thread. A caller that touches views has to move to the main thread with observeOn, which it probably does already for the ordinary results. Without a limit, the threads are those of the present chain.

Tests should use a flowable under their control, for example a processor, together with a replaced computation scheduler. They should pin down that an unfinished flowable yields the new exception at the limit and not before it, and that the API client is never called in that case, even if a Success follows later. Further cases are a Success inside the limit, an Error inside the limit that keeps its own throwable, a Success with null data in redeemPoints, a limit of 0, and a call without a limit that still has no terminal event after a long virtual time.

@@ -6,6 +6,9 @@
  * entity token or the session ticket, and maps the response to app models or typed exceptions. The
  * client and the flowable are read once at construction, and the player id that syncPlayFabId
  * caches is what cachedPlayFabIdSingle later reads back.
+ *
+ * The operations that wait on the shared flowable accept an optional limit for that wait. When it
+ * runs out they fail with PlayFabInteractorAuthenticationTimeoutException and send no request.
  */
 package com.norratra.GabrielRobocallBlocker.service.interactor
 
@@ -39,6 +42,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -61,7 +66,8 @@
     private val playFabApiWithAuthenticator: PlayFabClient = newPlayFabApi.getPlayFabClient()
     /**
      * Shared by getShopCardsSingle and redeemPoints, which each take the first Success or Error it
-     * emits instead of starting their own authentication.
+     * emits instead of starting their own authentication. Nothing here guarantees that one of the
+     * two ever arrives, so both methods let their caller limit the wait.
      */
     private val authenticationFlowable = newPlayFabApi.getAuthenticationFlowable()
 
@@ -69,6 +75,40 @@
      * A function rather than a property, so each caller gets a new Single from newPlayFabApi.
      */
     private fun authenticationSingle() = newPlayFabApi.authenticationSingle()
+
+    /**
+     * Limits how long an operation waits for the authentication this Single delivers. It has to be
+     * applied after the Result is unpacked and before the authentication is used, so that the
+     * limit covers every way of waiting but never the request that follows.
+     *
+     * A null timeoutMillis returns this Single unchanged. A limit of zero or less is reported as a
+     * stream error, like the other invalid inputs in this class.
+     */
+    private fun <T> Single<T>.limitAuthenticationWait(
+        operation: String,
+        timeoutMillis: Long?
+    ): Single<T> =
+        when {
+            timeoutMillis == null -> this
+            timeoutMillis <= 0 -> Single.error<T> {
+                IllegalArgumentException(
+                    "authenticationTimeoutMillis must be positive, but was $timeoutMillis"
+                )
+            }
+            else -> timeout(
+                timeoutMillis,
+                TimeUnit.MILLISECONDS,
+                // Switching to the fallback disposes the wait, so an authentication that finishes
+                // later can no longer trigger the request. The exception is created per timeout,
+                // not once for all subscriptions.
+                Single.error<T> {
+                    PlayFabInteractorAuthenticationTimeoutException(
+                        operation = operation,
+                        timeoutMillis = timeoutMillis
+                    )
+                }
+            )
+        }
 
     /**
      * Returns the value that syncPlayFabId stores.
@@ -136,8 +176,15 @@
      * Only Success or Error passes the filter, so in-between states are skipped and firstOrError
      * fails if the flowable completes before either arrives. A Success gives the authentication
      * and an Error re-emits its throwable.
-     */
-    fun getShopCardsSingle(): Single<List<GyftMerchant>> =
+     *
+     * @param authenticationTimeoutMillis how long to wait for a finished authentication, or null to
+     * wait without a limit. Only that wait is limited, not the shop cards request after it. When
+     * the time runs out the Single fails with PlayFabInteractorAuthenticationTimeoutException on a
+     * computation thread, and a value of zero or less fails with IllegalArgumentException.
+     */
+    fun getShopCardsSingle(
+        authenticationTimeoutMillis: Long? = null
+    ): Single<List<GyftMerchant>> =
         authenticationFlowable
             // wait for the first finished authentication attempt
             .filter { it is Result.Success || it is Result.Error }
@@ -150,6 +197,11 @@
                     else -> Single.never()
                 }
             }
+            // placed before the request is built, so the request itself is not timed
+            .limitAuthenticationWait(
+                operation = "getShopCards",
+                timeoutMillis = authenticationTimeoutMillis
+            )
             .flatMap { authentication ->
                 Single.create<PlayFabCloudScriptRequest<GetShopCardsParam>> { emitter ->
                     try {
@@ -207,12 +259,29 @@
     /**
      * Uses the same first-finished-authentication rule as getShopCardsSingle, and the player's
      * PlayFab id from that authentication goes into the request.
-     */
-    fun redeemPoints(shopCardId: String, points: Double, email: String): Completable =
+     *
+     * @param authenticationTimeoutMillis how long to wait for a finished authentication, or null to
+     * wait without a limit. When the time runs out the Completable fails with
+     * PlayFabInteractorAuthenticationTimeoutException on a computation thread. The redemption has
+     * not been sent in that case, so the caller can safely offer a retry. The redemption request
+     * itself is not timed, because giving up on it would leave its outcome unknown. A value of
+     * zero or less fails with IllegalArgumentException.
+     */
+    fun redeemPoints(
+        shopCardId: String,
+        points: Double,
+        email: String,
+        authenticationTimeoutMillis: Long? = null
+    ): Completable =
         authenticationFlowable
             .filter { it is Result.Success || it is Result.Error }
             .firstOrError()
             .flatMap { if (it is Result.Success && it.data != null) Single.just(it.data) else if (it is Result.Error) Single.error(it.throwable) else Single.never()  }
+            // placed after the flatMap, so a Success without data, which never emits, is limited too
+            .limitAuthenticationWait(
+                operation = "redeemPoints",
+                timeoutMillis = authenticationTimeoutMillis
+            )
             .flatMapCompletable { authentication ->
                 Single.create<PlayFabCloudScriptRequest<RedeemPointsParam>> { emitter ->
                     try {
@@ -336,3 +405,21 @@
         newPlayFabApi.reportEvent( name, details )
     }
 }
+
+/**
+ * Signals that the shared authentication did not finish within the limit the caller gave. It is
+ * raised only before the request of the operation is built, so nothing has reached the server and
+ * the operation can be started again. A timeout of the request itself never has this type.
+ */
+class PlayFabInteractorAuthenticationTimeoutException(
+    /**
+     * Name of the operation that was waiting.
+     */
+    val operation: String,
+    /**
+     * The limit that ran out, in milliseconds.
+     */
+    val timeoutMillis: Long
+) : Exception(
+    "$operation got no finished authentication within $timeoutMillis ms, so no request was sent"
+)
